The verification screen's binding casts the phone icon, the "verification code" heading and the "code sent" label, then throws them away. Screens that need to change that text or icon must fall back to looking the views up by id. The binding should hand them out like the other views.

The private constructor receives the mapped views in `bindings`. It passes slots 5, 6, 7 and 4 to the base binding, which keeps them. Slots 1, 2 and 3 get a different treatment: they are cast into the locals `ivMobilePhone`, `tvVerificationCode` and `tvCodeSent`, and those locals go out of scope when the constructor returns. The comment there says these views have no field in the base binding, so the binding keeps no reference to them. The casts check the types and then achieve nothing. A screen that wants to show a different heading, or update the "code sent" line, has to call findViewById on the root. That defeats the point of holding a binding, and it skips the type check the casts already do.

I prefer keeping them on this class over searching for them again later. The views are already mapped and cast here, and this subclass is the layer that knows slots 1 to 3 exist. I will turn the three locals into public final fields, so callers reach them the same way they reach the base binding's views. The values stay exactly as they are now: `(AppCompatImageView) bindings[1]`, `(TextView) bindings[2]` and `(TextView) bindings[3]`. The ScrollView at slot 0 stays a local, because it is the root and getRoot() already returns it. The base fields cannot collide with the new ones, since the constructor comment says these views have no base field.

Nothing else about construction changes. The super call, the tag clearing on `root2`, the keyed tag and `invalidateAll()` keep their order, and `dirtyFlags` keeps the same values. The construction path callers use, `new OtpVerificationBinding(mapper, view)`, keeps its signature. The constructor comment has to change, because the views are no longer "only cast".

As an example, take a layout whose slot 3 holds the "code sent" label. Today, after construction, a caller has no handle to it from the binding and gets it from nothing but its own lookup. Afterwards, `binding.tvCodeSent` is that same TextView instance. A test should inflate the layout and check that each of the three fields is the same object as `root.findViewById` returns for its id.

@@ -19,6 +19,11 @@
 public final class OtpVerificationBinding extends OtpLayoutBinding {
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+
+    // Views without a field in the base binding, kept here so callers need no id lookup.
+    public final AppCompatImageView ivMobilePhone;
+    public final TextView tvCodeSent;
+    public final TextView tvVerificationCode;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,10 +49,10 @@
         super(bindingComponent, root, (OtpView) bindings[5], (TextView) bindings[6], (TextView) bindings[7],
                 (TextView) bindings[4]);
         this.dirtyFlags = -1L;
-        // Views without a field in the base binding are only cast.
-        AppCompatImageView ivMobilePhone = (AppCompatImageView) bindings[1];
-        TextView tvCodeSent = (TextView) bindings[3];
-        TextView tvVerificationCode = (TextView) bindings[2];
+        // Views without a field in the base binding are stored on this binding.
+        this.ivMobilePhone = (AppCompatImageView) bindings[1];
+        this.tvCodeSent = (TextView) bindings[3];
+        this.tvVerificationCode = (TextView) bindings[2];
         ScrollView root2 = (ScrollView) bindings[0];
         // Clears only the plain tag. The keyed tag under R.id.dataBinding, set next, is
         // separate.
